After a template is edited and saved, the list row is refreshed by calling the adapter's own getView again on the saved row view. The only thing that changes is the row's content text, so re-running the whole bind is roundabout and hard to follow. The row should show the new text in place, with the same result and without a full list refresh.

Today getView keeps a final copy of convertView in finalConvertView so that the positive button's handler in the edit dialog can reach it. After a non-empty save of a template with a nonzero id, the handler assigns the text to template.content, writes it through DatabaseManager, and then calls TemplateAdapter.this.getView(position, finalConvertView, viewGroup). That call re-enters the bind. It fetches mData.get(position) again, sets its content on the holder's name view, builds two new click listeners and sets visibility again. The content text is the only thing that actually changes.

The copy of convertView exists only to feed that re-entry. A row view also has to be passed back through the adapter's public getView from inside one of its own listeners, which is unusual. A reader has to work out that the call is a plain text refresh and not something that depends on the returned view. I would rather keep a final reference to the holder's name TextView, mItemUserListNameTextView, in place of the whole row, and have the save handler set template.content on it directly. A final local still matters here because the file uses final copies for anonymous classes throughout, so I keep that pattern instead of relying on effectively-final capture.

I also considered calling notifyDataSetChanged, as the delete handler does. The existing comment deliberately avoids notifying the whole list for an edit, and an edit does not shift positions the way a delete does, so a single text update is the right scope. Pulling the entire edit dialog into a separate method would also tidy getView, but it moves far more code than this awkwardness needs.

The observable result is the same. template is the very object at mData.get(position), and its content has just been set to the saved string, so the old re-bind wrote exactly that string to the same name view. The listeners it installed would have captured the same position, and the visibility it set follows isModify, which is fixed at construction. So nothing visible is lost by skipping those steps. The edit dialog is modal and not cancelable, so the row cannot be recycled for another position while it is open. That is no different from before, since finalConvertView pointed at the same row view. viewGroup is still used for inflation, so its final modifier stays.

For example, take a row showing "ab" where the user inserts the time tag at cursor 1 and saves "a{时间}b". Today getView runs again and the row shows "a{时间}b" with freshly built listeners and VISIBLE controls. Afterwards only setText runs, and the row shows "a{时间}b" with the listeners and visibility it already had. A test should pin down that after saving, the row's name view holds the saved text and that editing or deleting the same row still acts on that position.

@@ -59,9 +59,9 @@
         Template item = mData.get(position);
         holder.mItemUserListNameTextView.setText(item.content);
 
-        // convertView is reassigned above, so this final copy lets the save handler re-bind the
-        // same row view.
-        final View finalConvertView = convertView;
+        // The save handler only needs to refresh this row's content text, so it keeps the row's
+        // own text view rather than the whole row view.
+        final TextView nameTextView = holder.mItemUserListNameTextView;
         holder.mItemUserListModifyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,9 +126,9 @@
                             if (template.id != 0) {
                                 template.content = s;
                                 DatabaseManager.getInstance().update(template);
-                                // Re-running getView on the saved row view shows the new content
-                                // in place without notifying the whole list.
-                                TemplateAdapter.this.getView(position, finalConvertView, viewGroup);
+                                // Setting the saved text on this row's text view shows the new
+                                // content in place without notifying the whole list.
+                                nameTextView.setText(template.content);
                                 alertDialog.dismiss();
                                 ToastUtils.showShort("添加成功");
                             }
